The per-part network counts shown on the split map are inflated. A network lying exactly on an edge that two screen parts share is counted in both parts. The numbers on the screen can therefore add up to more networks than the visible area really holds, and the code's own comment admits this. Each network should be counted in exactly one part. Networks on the outer border of the whole area must still be counted. Counts should keep being added onto each part's existing value, and the background counting task should behave as before otherwise.

countOfRows builds one SELECT statement with one SUM(CASE …) column per screen part. Each column is aliased by the part's index. It then runs that statement against every cell table that overlaps any part, and adds each column's value onto the matching part's wifiCount. Each part's condition is two BETWEEN clauses, one on latitude and one on longitude. They run from the part's bottomLeft to its topRight coordinates. BETWEEN is inclusive at both ends. The comment next to the substitutions says it outright: a row lying on an edge that two parts share is counted in both.

That is the defect I want gone. The split screen cuts the visible area into parts that touch each other, so interior edges are shared by construction. Any network whose stored latitude or longitude equals a cut line adds one to each neighbour, and one on a shared corner can add to up to four parts. The per-part numbers then stop being a partition of the networks in the area. Anything that sums them, or compares a part against the whole, gets a wrong answer.

The usual cure is half-open intervals. Every part owns its bottom and left edges and gives away its top and right edges. That alone is not enough, though. The parts along the top and right of the whole area would then drop networks lying exactly on the outer border, because no neighbour exists there to take them. So the end edge has to stay inclusive exactly when it lies on the outer boundary. I define that boundary as the highest topRight latitude and the highest topRight longitude over all parts together. A part whose end equals that maximum keeps "<=". Every other part uses "<", so the neighbour that starts at that line, with its inclusive ">=", owns the row.

I could have detected neighbours pairwise instead, checking whether some other part's bottom equals this part's top. That is quadratic and fussy, and it answers the same question for a screen that is tiled edge to edge. Comparing against the outer maximum needs one pass over the parts and is easy to read. I put that pass in two small static helpers, one for latitude and one for longitude. A third helper returns the comparison operator for an end edge. The helpers start from Double.NEGATIVE_INFINITY rather than reading the first part, so an empty parts list does not throw there. With no parts there is also nothing to put in the select body. Whether any query runs in that case depends on getTablesForParts, which probably returns no tables for an empty list, exactly as today.

The SQL template changes shape. Each BETWEEN becomes a pair: ">=" the start, then a placeholder operator and the end. The placeholders are {LATITUDE_END_OPERATOR} and {LONGITUDE_END_OPERATOR}. The old template also wrapped the condition in "( … ) = 1" and summed the string literals '1' and '0'. SQLite converts those to numbers, so the result was right, but I switch to plain 1 and 0 and drop the redundant comparison since I am rewriting the template anyway. The operator placeholders are replaced before the bare {LATITUDE_END} and {LONGITUDE_END} ones. The bare names cannot match inside the longer ones anyway, because of the closing brace, but that ordering makes it obvious to a reader. The values are still substituted with String.valueOf, the same way as before, so a boundary value is written into the statement exactly as the part reports it.

Take an example. Two parts share latitude 50.0 to 50.5. Part 0 spans longitude 14.0 to 14.5 and part 1 spans 14.5 to 15.0. A network at latitude 50.2, longitude 14.5 today satisfies both BETWEEN pairs and adds one to each part, so the two counts sum to 2 for a single network. Under the new lines the outer longitude end is 15.0. Part 0's end of 14.5 is below that, so its condition is longitude < 14.5 and the row fails it. Part 1's condition is longitude >= 14.5 and it passes. The counts become 0 and 1.

A second example checks the outer corner. A network at latitude 50.5, longitude 15.0 sits on the outer top-right corner. Part 1's latitude end is 50.5, which equals the outer latitude end, and its longitude end 15.0 equals the outer longitude end, so both comparisons are "<=". The row is counted in part 1, exactly as today. A network at 50.0, 14.0 on the bottom-left corner passes part 0's inclusive starts, also unchanged. Rows strictly inside a part are unaffected.

Reading the results stays almost the same. The current loop looks up the column index for the alias of part j, then adds getInt(j) onto parts.get(columnIndex). The aliases are "0" up to n−1 in select order, so columnIndex equals j and the behaviour is right. Still, the index variables are crossed in a way that only works by coincidence. I read the value at the alias's column index and add it to part j, which says what is meant.

SUM over an empty table yields NULL, and Cursor.getInt turns that into 0, so empty cells still add nothing. The additive behaviour stays too. wifiCount is not reset here, as the existing comment in the table loop says, and whatever resets it between rounds in MapActivity keeps working.

One edge case deserves a sentence in the javadoc. The rule assumes the parts tile their area without gaps. If some part's top edge were interior to the outer box but had no neighbour above it, rows exactly on that edge would now be counted nowhere. The split screen probably always tiles the map view, so I accept that. Floating-point boundaries behave no worse than before. If a neighbour's start were computed with a slightly different rounding than this part's end, the old code would miss or double-count thin slivers just as the new one can. The fix relies on neighbours sharing the same double, which they almost certainly do because they come from the same split.

The other documentation follows the new behaviour. The header comment at the top of the class gains that each row is counted in at most one part. The countOfRows javadoc spells out which edges a part owns. The comment beside the substitutions, which currently says rows on shared edges count twice, must say the opposite. The CountOfRowsAsyncTask javadoc gains a note that each counted row adds to one part only, because that task is how the map receives the numbers. Its construction, doInBackground and callback are untouched, so MapActivity and MapTest use it exactly as now.

The cell-table selection through getTablesForParts does not need to change. It picks every cell overlapping any part, which is still a superset of the cells that can contribute under the narrower half-open conditions. Excluding a row from one part never requires querying a different table.

A test should pin the partition down. It should insert one network on a shared vertical edge and one on a shared horizontal edge between two parts, then check that the counts across parts sum to the number of inserted rows. It should also check that each of those rows lands in the part to the right or above. Another row on the outer top-right corner and one on the outer bottom-left corner must both still be counted. A last case should start a part with a nonzero wifiCount and confirm the new count is added on rather than replacing it.

@@ -3,8 +3,8 @@
  * as DBA but creates no schema. Each instance builds its own 16-cell list and uses it to route
  * work to tables. Call open before anything else and close afterwards. fillTable bulk-inserts rows
  * tagged with their table, and get returns open cursors for a square search box. countOfRows adds
- * per-part counts onto screen parts, and CountOfRowsAsyncTask runs it off the UI thread before
- * calling back.
+ * per-part counts onto screen parts, counting each row in at most one part, and
+ * CountOfRowsAsyncTask runs it off the UI thread before calling back.
  */
 package cz.cybelio.android.freewificzech.database;
 
@@ -183,6 +183,11 @@
     /**
      * Method for getting count of Rows from selected db table.
      * Db table must exist and must have latitude and longitude columns.
+     * Each row is counted in at most one part. A part always owns its bottom and left edges, but
+     * its top and right edges only where they lie on the outer top or right boundary of all parts
+     * together. A row on an edge shared by two neighbouring parts therefore goes to the part
+     * above it or to its right, and the per-part counts add up to the rows inside the whole area.
+     * This assumes the parts tile their area without gaps.
      *
      * @param parts screen parts whose wifiCount is increased by the counted rows
      */
@@ -193,19 +198,29 @@
         // counts.
         String SQL_STATEMENT = "SELECT {SELECT_BODY} FROM {TABLE_NAME} ;";
         String SELECT_BODY = " SUM( CASE WHEN"
-                + " ( ( latitude BETWEEN {LATITUDE_START} AND {LATITUDE_END} )"
+                + " ( latitude >= {LATITUDE_START} AND latitude {LATITUDE_END_OPERATOR} {LATITUDE_END} )"
                 + " AND "
-                + " ( longitude BETWEEN {LONGITUDE_START} AND {LONGITUDE_END} ) ) = 1"
-                + " THEN '1' ELSE '0' END)"
+                + " ( longitude >= {LONGITUDE_START} AND longitude {LONGITUDE_END_OPERATOR} {LONGITUDE_END} )"
+                + " THEN 1 ELSE 0 END)"
                 + " "
                 + " AS  \"{COLUMN_NAME}\"";
+
+        // Top and right edges of the area covered by all parts together; only parts reaching
+        // them keep that edge inclusive, so rows on the outer boundary are still counted.
+        double outerLatitudeEnd = outerLatitudeEnd(parts);
+        double outerLongitudeEnd = outerLongitudeEnd(parts);
 
         String selectBody = "";
         for (int i = 0; i < parts.size(); i++) {
             String forSelectBody = SELECT_BODY;
             MapActivity.SplitScreen.Part part = parts.get(i);
-            // BETWEEN is inclusive, so a row lying on an edge that two parts share is counted in
-            // both.
+            // Start edges are always inclusive; an end edge is inclusive only on the outer
+            // boundary, so a row lying on an edge that two parts share is counted in just one of
+            // them, the part that starts at that edge.
+            forSelectBody = forSelectBody.replace("{LATITUDE_END_OPERATOR}",
+                    endOperator(part.topRight.getLatitude(), outerLatitudeEnd));
+            forSelectBody = forSelectBody.replace("{LONGITUDE_END_OPERATOR}",
+                    endOperator(part.topRight.getLongitude(), outerLongitudeEnd));
             forSelectBody = forSelectBody.replace("{LATITUDE_START}", String.valueOf(part.bottomLeft.getLatitude()));
             forSelectBody = forSelectBody.replace("{LATITUDE_END}", String.valueOf(part.topRight.getLatitude()));
             forSelectBody = forSelectBody.replace("{LONGITUDE_START}", String.valueOf(part.bottomLeft.getLongitude()));
@@ -239,10 +254,46 @@
 
             for (int j = 0; j < parts.size(); j++) {
                 int columnIndex = mCount.getColumnIndex(String.valueOf(j));
-                parts.get(columnIndex).wifiCount += mCount.getInt(j);
+                parts.get(j).wifiCount += mCount.getInt(columnIndex);
             }
             mCount.close();
         }
+    }
+
+    /**
+     * Highest top latitude among the parts, the top edge of the area they cover together.
+     * Negative infinity for an empty list, which no part can reach.
+     */
+    private static double outerLatitudeEnd(ArrayList<MapActivity.SplitScreen.Part> parts) {
+        double end = Double.NEGATIVE_INFINITY;
+        for (MapActivity.SplitScreen.Part part : parts) {
+            end = Math.max(end, part.topRight.getLatitude());
+        }
+        return end;
+    }
+
+    /**
+     * Highest right longitude among the parts, the right edge of the area they cover together.
+     * Negative infinity for an empty list, which no part can reach.
+     */
+    private static double outerLongitudeEnd(ArrayList<MapActivity.SplitScreen.Part> parts) {
+        double end = Double.NEGATIVE_INFINITY;
+        for (MapActivity.SplitScreen.Part part : parts) {
+            end = Math.max(end, part.topRight.getLongitude());
+        }
+        return end;
+    }
+
+    /**
+     * Comparison for a part's end edge: inclusive when the edge reaches the outer boundary, so
+     * rows lying on it are not lost, exclusive otherwise, so the neighbouring part starting at
+     * that edge owns them.
+     */
+    private static String endOperator(double partEnd, double outerEnd) {
+        if (partEnd >= outerEnd) {
+            return "<=";
+        }
+        return "<";
     }
 
     /**
@@ -265,7 +316,8 @@
 
     /**
      * Runs countOfRows with its own WifiDBA on a background thread, then calls back on the UI
-     * thread. Results reach the caller through the parts list, which is changed in place.
+     * thread. Results reach the caller through the parts list, which is changed in place; each
+     * counted row adds to the wifiCount of one part only.
      */
     public static class CountOfRowsAsyncTask extends AsyncTask<Void, Void, Void> {
         private static final String TAG = "CountOfRowsAsyncTask";
